When the delete event turns down an input form deletion with an ApplicationException, service() stops at once. The initial maintenance screen is never rebuilt: neither the list nor the form-category choices reach the request, so whatever is shown next has only the exception to work with.

The user is expected to act on that message and needs the current screen to do so. A refused delete should leave the same screen contents in the request as a successful one, and the caller should still receive the original refusal, even if rebuilding the screen fails. Successful deletes must behave as they do now.

The job of service() is to delete an input form and then put the initial maintenance screen back together. Both steps sit in one try block: the delete event is dispatched first, then the "MInputFormMaintenanceInitDisposal" event is created, and the form-category choices are rendered at the end. The catch for ApplicationException simply rethrows. That layout assumes the delete either works or fails so badly that the screen no longer matters.

A refusal is neither. The Javadoc describes ApplicationException as the exception the user has to deal with, so a delete event that throws one is telling the user something, presumably that the form cannot be deleted as things stand. Because dispatchEvent(objEvent) stands bare in the try block, that exception jumps straight past the creation of the second event and past objViewConverter.convert. The request then carries none of what the screen needs, exactly when the user needs to look at it and decide what to do.

Take hdnINPUT_FORM_CD "F001" and suppose the delete event refuses it. Under the present lines control goes from the delete dispatch to the ApplicationException catch, then to endService(), and the caller gets the refusal with no list and no choices prepared. Under the new lines the refusal is kept in objDeleteRefusal, the initial-display event runs, the choices are rendered with "01" and "04" as usual, and only then is the same exception object thrown. The caller sees the same exception as before, and the request is filled.

For a form "F002" that the delete event accepts, objDeleteRefusal stays null. The second event runs after the delete just as it does now, the check after the rendering does nothing, and the method goes on to endService() and returns. The order of the two dispatches is untouched, which matters because the screen has to be queried after the delete has run. In the refused case the same order is useful too: if the form was turned down because its state had changed in the meantime, the fresh query should show that.

The delicate part is a rebuild that itself fails after a refusal. The screen conditions come from the session, as the class comment says, so a rebuild can go wrong for reasons that have nothing to do with the delete. If that second failure were allowed out, a caller that today receives a clear refusal would suddenly receive a system exception or an unrelated message. So every catch branch of the outer try looks at objDeleteRefusal first and throws it if it is set. For "F001" with a rebuild that ends in a ScmSystemException, the present lines give the refusal because the rebuild is never reached, and the new lines give the refusal as well.

The price is that the rebuild failure is dropped in that one combination. I accept it, because the refusal is the answer to what the user asked for, and a lasting problem with the initial display will still surface through throwSystemException on the next delete that succeeds. Without a refusal, all three branches do what they do now: an ApplicationException from the rebuild is thrown as it is, and the other two go through throwSystemException with the same arguments.

I considered moving the rebuild into a method of its own and calling it from two places, once after a successful delete and once from a catch around the delete. It would work, but it moves most of the body of service() for a fix that only concerns what happens to one exception, and it leaves two calls that have to stay in step. Holding the refusal in a local variable keeps a single path through the rebuild, so both outcomes prepare the screen in the same way by construction.

The inner catch is deliberately narrow. It takes ApplicationException only, around the delete dispatch only. A system failure in the delete still skips the rebuild and goes to the outer branches with objDeleteRefusal null, which is right: after such a failure there is little point in querying again. Throwing the kept refusal inside the outer try is harmless, since the ApplicationException branch picks it up and throws the same object on, and endService() still runs in the finally block.

Two things still have to be checked outside this method. One is that the page configured for an ApplicationException here really draws from the request; if it does not, the extra work is wasted but does no harm. The other is that the framework allows a second event after a refused one. Each dispatch is probably a unit of its own, but I would confirm that a refused delete does not leave a transaction behind that the initial-display query trips over.

MInputFormMaintenanceJobTest already builds this controller with a hdnINPUT_FORM_CD value, so it is the natural home for new cases. They should pin down that a refused delete throws the delete event's own exception and leaves the list and the choices in the request, that a refusal followed by a failing rebuild still yields the refusal, and that a failing rebuild after a successful delete is reported as before. The class comment and the Javadoc of service() also need a sentence each, since readers would otherwise assume that a refusal ends the method on the spot.

@@ -4,6 +4,10 @@
  * initial-display event with the controller object stored in the session under
  * "MInputFormMaintenanceInitDisposal". It renders that screen together with the form-category
  * choices. The delete event's result is not used.
+ *
+ * When the delete event refuses the deletion with an ApplicationException, the screen is rebuilt
+ * all the same, and the refusal is thrown afterwards. A failure while rebuilding the screen never
+ * takes the place of the refusal.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -66,6 +70,8 @@
 	 * @return ServiceResult サービス結果Bean<br>
 	 * @throws ApplicationException ユーザによる対応が必要な例外。<br>
 	 *             メッセージ情報はアプリケーションのメッセージプロパティに登録しておく必要がある。<br>
+	 *             削除が拒否された場合は、初期表示画面の内容をリクエストに設定した上で、その例外を送出する。<br>
+	 *             画面の再作成に失敗した場合でも、削除が拒否された時の例外を優先する。<br>
 	 * @throws SystemException システムによる対応が必要な例外。<br>
 	 */
 	public ServiceResult service() throws SystemException, ApplicationException {
@@ -78,6 +84,9 @@
 		MInputFormMaintenanceInitDisposalViewConverter objInitDisposalViewConverter;
 		//FormCategoryViewConverterを生成
 		FormCategoryViewConverter objViewConverter;
+		// The exception with which the delete event refused the deletion; null while there is no
+		// refusal.
+		ApplicationException objDeleteRefusal = null;
 
 		try {
 
@@ -96,10 +105,16 @@
 			objEvent.controllerObject = controllerObject;
 
 			// イベントを実行
-			dispatchEvent(objEvent);
+			try {
+				dispatchEvent(objEvent);
+			} catch (ApplicationException e) {
+				// The user has to react to this message and needs the screen for it, so the
+				// refusal is kept until the screen has been rebuilt.
+				objDeleteRefusal = e;
+			}
 
-			// A second event rebuilds the initial screen after the delete has run, so the order of
-			// these two dispatches matters.
+			// A second event rebuilds the initial screen after the delete has run or has been
+			// refused, so the order of these two dispatches matters.
 			objInitDisposalEvent = (MInputFormMaintenanceInitDisposalEvent) createSepEvent(
 					"sep_minputformmaintenance", "MInputFormMaintenanceInitDisposal", this);
 
@@ -130,11 +145,27 @@
 			// "01", false, false and "04".
 			objViewConverter.convert(getRequest(), "01",
 					getUserInfo().getUserID(), false, false, "04");
+
+			// The screen is complete, so the refusal can now go to the caller.
+			if (objDeleteRefusal != null) {
+				throw objDeleteRefusal;
+			}
 		} catch (ApplicationException e) {
+			// In every branch a refused delete comes first: it is the answer to the user's
+			// request, whereas a later exception only concerns the redisplay.
+			if (objDeleteRefusal != null) {
+				throw objDeleteRefusal;
+			}
 			throw e;
 		} catch (ScmSystemException e) {
+			if (objDeleteRefusal != null) {
+				throw objDeleteRefusal;
+			}
 			throwSystemException(e);
 		} catch (Exception e) {
+			if (objDeleteRefusal != null) {
+				throw objDeleteRefusal;
+			}
 			throwSystemException("service", e);
 		} finally {
 			endService();
